A session can end in two ways, by the ad finishing or by the timeout firing, and only one order is handled today. If the timeout fires and the finish then arrives late, the session dispatches CLOSED a second time, possibly with EXPIRED in front of it. A late start can also dispatch FAILED after CLOSED. Whoever consumes these actions sees one session end twice or fail after it ended. A session should dispatch CLOSED at most once, with no further action from its callbacks afterwards. Sessions that end normally or by timeout alone must behave as they do now.

The session has two closing paths, and each one dispatches on its own authority. onAdFinished dispatches EXPIRED when isCompleted() is false, then CLOSED, then calls cancelReconnect(). onReconnect records EXPIRED with a reason string and dispatches CLOSED. The only thing linking them is that cancelReconnect() call, and it protects a single order: finish first, timeout later. Nothing protects the reverse, because by the time a late onAdFinished runs the timeout has already done its work and there is nothing left to cancel.

Take a session whose timeout is 5000 ms and whose ad finishes at 7000 ms with isCompleted() false. Under the present lines, onReconnect records EXPIRED and dispatches CLOSED at 5000, then onAdFinished dispatches EXPIRED and CLOSED again at 7000. If isCompleted() is true by then, the second round is just a repeated CLOSED. With the new lines the 5000 ms step is identical, and the 7000 ms step dispatches nothing; it still writes its log line and still calls cancelReconnect(). Two onAdFinished calls in a row have the same flaw today, since each one dispatches CLOSED unconditionally, and they get the same cure.

onAdStarted has a related gap. It dispatches FAILED whenever one of isCompleted(), isReported() or isVerified() is false, without asking whether the session is over. If the start arrives at 6000 ms in the same example and isVerified() is false, FAILED goes out after CLOSED. Making CLOSED unique but not final would solve only half of the problem, so I want the start path to respect the end of the session too. With the new lines that start dispatches nothing, while a start at 1000 ms with the same failing check still dispatches FAILED.

The fix needs one piece of state: whether the session has ended. I put it in a sessionEnded flag and let a private endSession function own the closing sequence. It claims the flag, runs the path's own way of noting expiry, and dispatches CLOSED. The two paths differ only in that middle step, one dispatching EXPIRED conditionally and the other recording it with a reason, so I pass that step in as a lambda. The difference stays written where each path lives, and the part that must happen once exists in one place.

I considered reusing what is already there. isCompleted() looks tempting as a guard, but onAdFinished explicitly handles it being false at finish time, so it does not mean that the session has closed. Calling cancelReconnect() earlier in onAdFinished does not help either, since the broken order is the one where the timeout has already fired. Checking getElapsedMillis() against the configured timeout would be guesswork around the boundary and would say nothing about a repeated finish. A flag set by whichever path actually wins is the only direct answer.

The flag is an AtomicBoolean rather than a plain variable. These callbacks probably all arrive on the main thread, but that still has to be checked, and compareAndSet makes the claim safe at no real cost. It is also claimed before any dispatch, so a listener that reacts to EXPIRED or CLOSED by calling back into onAdFinished finds the session already ended. In onAdStarted I read the flag after the three checks. If the start ran on a different thread from the closing path, a tiny window would remain between that read and the dispatch. I accept that rather than hold a lock while calling out to listeners.

Initialisation order matters here, because the init block starts the timer during construction. The flag is declared next to logTag, above that block, so it exists before any timeout can be scheduled. The comment beside cancelReconnect() also needs mending: it says the cancel is what prevents a second CLOSED, and that becomes the flag's job, with the cancel merely stopping a timer that has no purpose left. The file header should state the rule as well.

Some things I leave alone deliberately. onAdStarted still stores its MediaSlot in AdCache for a late start, since that concerns the request and is not an action the session dispatches. Signatures stay as they are, which matters because AdCallback in AdLoader extends SocketSession and passes ad.adData to its constructor. I still have to check whether that subclass dispatches CLOSED itself, and whether one instance is ever kept for a second ad. The flag never resets, so a reused instance would stay silent after its first end.

Tests should pin down the sequences, not the flag. Timeout alone gives a recorded EXPIRED and one CLOSED. Finish alone gives CLOSED, with a dispatched EXPIRED before it only when isCompleted() is false. Timeout followed by finish gives exactly what timeout alone gives, and a repeated finish adds nothing. A start with a failing check dispatches FAILED before the end and nothing after it. One more case worth having is a listener that calls onAdFinished from inside the CLOSED dispatch, which should still see CLOSED once.

@@ -3,7 +3,9 @@
  * under a per-connection tag. A timeout is scheduled on construction, using the configured value
  * for the connection type. If onAdFinished arrives first, it dispatches the closing actions and
  * cancels the timeout. If the timeout fires first, onReconnect records EXPIRED and dispatches
- * CLOSED.
+ * CLOSED. Whichever of the two arrives first ends the session. CLOSED is therefore dispatched at
+ * most once, and none of the callbacks here dispatches another action after it, even if the finish
+ * or the start arrives late.
  */
 package app.lifecycle.mainthread
 
@@ -21,6 +23,7 @@
 import com.strings.codec.runtime.StringDecoder
 import core.text.codec.TextDecoder
 import core.text.concat.StringConcat
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SocketSession(private val connection: HeaderEntry) : MainThreadTask(), AdInteractionListener.AdLoadCallback {
 
@@ -29,6 +32,12 @@
      * names its connection.
      */
     private val logTag: String = TextDecoder.decode(byteArrayOf(), 54) + connection.key + "]"
+
+    /**
+     * Set once by whichever of onAdFinished and onReconnect arrives first, and never reset. It has
+     * to stay above the init block, which starts the timer that can lead to onReconnect.
+     */
+    private val sessionEnded = AtomicBoolean(false)
 
     override fun onAdLoadFailed(request: AdRequest?, report: ReportData?) {
         LogTarget.MAIN.log(logTag, "${StringDecoder.decode(byteArrayOf(), 42)}${RequestTracker.describe(request)}${TextDecoder.decode(byteArrayOf(), 239)}${report?.toJson()}")
@@ -45,19 +54,22 @@
             // cache together with connection.value.
             MediaSlot(connection, request).let { AdCache.instance.addItem(connection.value, it) }
         }
-        // FAILED is dispatched if any one of the three checks is false. Nothing is dispatched here
-        // only when all three hold.
-        if (isCompleted().not() || isReported().not() || isVerified().not()) dispatchAction(AdAction.FAILED)
+        // FAILED is dispatched if any one of the three checks is false, as long as the session is
+        // still open. A start that arrives after the end dispatches nothing, so that FAILED never
+        // follows CLOSED.
+        val checksPassed = isCompleted() && isReported() && isVerified()
+        if (!checksPassed && !sessionEnded.get()) dispatchAction(AdAction.FAILED)
     }
 
     override fun onAdFinished() {
         LogTarget.MAIN.log(logTag, StringConcat.appendTextDecoded(byteArrayOf(), 253, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 163)).append(getElapsedMillis())))
-        // EXPIRED comes before CLOSED only when the session is not completed. CLOSED is dispatched
-        // in every case.
-        if (!isCompleted()) dispatchAction(AdAction.EXPIRED)
-        dispatchAction(AdAction.CLOSED)
-        // Stops the pending timeout so onReconnect cannot fire after a normal finish and dispatch
-        // CLOSED a second time.
+        // EXPIRED comes before CLOSED only when the session is not completed. Neither is dispatched
+        // if the timeout or an earlier finish has already ended the session.
+        endSession {
+            if (!isCompleted()) dispatchAction(AdAction.EXPIRED)
+        }
+        // The pending timeout has no purpose after a finish. Should it fire anyway, endSession
+        // keeps it from dispatching CLOSED a second time.
         cancelReconnect()
     }
 
@@ -73,7 +85,20 @@
         LogTarget.MAIN.log(logTag, TextDecoder.decode(byteArrayOf(), 43))
         // This runs when the timeout elapses before onAdFinished. EXPIRED is recorded with a
         // reason string rather than dispatched.
-        this.recordAction(AdAction.EXPIRED, StringDecoder.decode(byteArrayOf(), 167))
+        endSession {
+            this.recordAction(AdAction.EXPIRED, StringDecoder.decode(byteArrayOf(), 167))
+        }
+    }
+
+    /**
+     * Runs the closing sequence for the first caller only: [noteExpiry], then CLOSED. Any later
+     * call does nothing.
+     */
+    private fun endSession(noteExpiry: () -> Unit) {
+        // The session is claimed before anything is dispatched, so a listener that calls back into
+        // this session while it is closing cannot start the sequence again.
+        if (!sessionEnded.compareAndSet(false, true)) return
+        noteExpiry()
         dispatchAction(AdAction.CLOSED)
     }
 
